The order tests always open the order page with the same station Bundle, and its distance is fixed at 0.62 km. The only route to the pay step therefore goes through a refused payment and a relocation. Nothing covers a station that is already in range, or a station farther away than 0.62 km. The first test's comment also says a refused payment starts no activity, but nothing checks that.

Let tests choose the distance the station screen passes, with the current Bundle left as the default, so both cases can be covered. Also assert that a refused payment starts nothing.

The station Bundle comes from one factory, oilData(). It hard-codes the distance with b.putString("tv_distance_from_you", "0.62"). The comment above that line says the order page refuses to pay at 0.62 and accepts paying only after relocation reports 0.17km. So every test that reaches the payment screen from the order page must click tv_relocation first. The starting distance is never a variable in these tests. One real case is untested: a user who is already at the pump should be able to pay on the first press, with no toast and no relocation.

The first test says after the refused pay that "paying is refused and no activity starts". It only waits for the out-of-range toast. If the order page showed the toast and still started PayOrderActivity, that test would pass. The nextStarted() call later would then probably pick up the stale Intent from the first press rather than the second. This is a weak spot in a check the file already means to make, so I want a real assertion there.

I want the distance to be a parameter of the Bundle factory. oilData() keeps its current meaning. Another test opens the order screen with OrderTest.oilData() and must keep getting exactly the Bundle it gets today. So the no-argument form stays and delegates to a new oilData(String distanceKm) with "0.62". Every key and value stays the same, and only the distance string comes from the argument. The value is text in km without a unit, because that is how the station screen passes it. The order page adds "km" itself, going by the 0.17km it shows after relocating.

I also considered building the Bundle inline in a new test, the way onlinePaymentOrdersButStaysUnpaid builds its payment Bundle. That would copy nine puts and the price comments, and the copies would drift apart whenever station details changes a key. A single factory with one option keeps one source of truth for the station data.

Two named distances make the intent readable: FAR for "0.62" and NEAR for "0.17". FAR is the value the default Bundle uses. NEAR matches what relocation reports and what the existing tests wait for, so it is a distance the page is already known to accept. I avoid guessing where the range limit lies. Nothing here tells me whether the cutoff is 0.5, 0.3 or something else, so a boundary test would rest on a guess. The new cases use one value known to pass and values well beyond the known failing one.

The comment above the distance put has to change. It currently states that paying works only after relocation, and with NEAR that is no longer true. The new wording says paying works after relocation or when the Bundle already carries NEAR. The file header and the oilData Javadoc also gain a short mention that the distance is an option.

The in-range test logs in as u1 and opens the order page with oilData(NEAR). It waits for "1号" so the gun list has loaded, then presses btn_pay once. The Intent from nextStarted() must target PayOrderActivity, checked by the component's class name, and the out-of-range toast must not be the latest toast. Opening the payment screen from that Intent, I expect the default amount at the discounted price. The prices are unchanged, so the figures are 200 × 690 / 730 = 189.04 payable, "¥ 200.00元" as the order price, and 200.00 − 189.04 = 10.96 as the discount. That discount matches the 10.96 that onlinePaymentOrdersButStaysUnpaid puts into its hand-built payment Bundle, so the numbers agree across the file.

The far test uses "3.20", clearly beyond 0.62. It checks that the first press shows the out-of-range toast and leaves no started activity. Then it checks that relocation still rescues the order: after the distance reads 0.17km, the next press starts PayOrderActivity. This shows the refusal depends on the distance passed in, not on 0.62 as a special value, and that relocation overrides whatever arrived in the Bundle.

For the "nothing started" checks I use shadowOf(order).peekNextStartedActivity(). The file already calls peekNextStartedActivity on a shadowed activity in the VIP test, so this adds no new API. I add assertNull to the static JUnit imports rather than writing assertEquals(null, ...). Peeking rather than taking matters here. If an Intent were wrongly queued, the assertion fails right there instead of letting a later nextStarted() consume it silently.

The existing first test keeps its flow. It still opens with oilData(), meets the toast and relocates. It gains only the assertNull after the toast wait, and that makes its own comment true. The VIP test and the online-payment test do not change. MoneyTest's call resolves to the no-argument overload and gets the same Bundle, with "0.62" under tv_distance_from_you.

As a concrete pair, oilData() now gives a Bundle whose tv_distance_from_you is "0.62", exactly as before. oilData(NEAR) gives the same Bundle with "0.17". The first press of btn_pay is refused for the former and opens the payment screen for the latter. oilData("3.20") gives "3.20", which is refused like 0.62 until relocation. None of the new tests touch backend rows, because the order page writes nothing before payment. So the seeded users keep their balances, as the header promises.

@@ -4,7 +4,9 @@
  * hand into the payment, result and order-detail screens. At each step it checks both the views
  * and the in-memory backend tables. The text and click helpers read and press views, and click
  * drains the main looper so posted work runs before the next assertion. Tests that change backend
- * data either copy a user first or only add rows, so the seeded users keep their balances.
+ * data either copy a user first or only add rows, so the seeded users keep their balances. The
+ * station Bundle takes the passed distance as an option, so a test can start out of range or
+ * already in range.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -30,14 +32,28 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18-J20: order fuel at a station, the VIP balance payment, online payment (unpaid here). */
 public class OrderTest extends AppTestBase {
 
-    /** The Bundle station details sends for s1's first product (92#). */
+    /** The distance station details passes for s1, in km as text. The order page refuses to pay there. */
+    static final String FAR = "0.62";
+    /** The distance relocation reports, in km as text. The order page accepts paying there. */
+    static final String NEAR = "0.17";
+
+    /** The Bundle station details sends for s1's first product (92#), at the usual FAR distance. */
     static Intent oilData() {
+        return oilData(FAR);
+    }
+
+    /**
+     * The same Bundle with the distance the station screen reports, given as km text without a
+     * unit ("0.62"), the way station details passes it.
+     */
+    static Intent oilData(String distanceKm) {
         Bundle b = new Bundle();
         b.putString("stationId", "s1");
         b.putString("stationName", "西湖加油站");
@@ -48,9 +64,10 @@
         b.putDouble("price", 730);
         b.putDouble("discountprice", 690);
         b.putString("oilNum", "92");
-        // At 0.62 the order page refuses to pay with the out-of-range toast. Paying works only
-        // after relocation brings the distance down to 0.17km.
-        b.putString("tv_distance_from_you", "0.62");
+        // At FAR (0.62) the order page refuses to pay with the out-of-range toast. Paying works
+        // either after relocation brings the distance down to 0.17km or when the Bundle already
+        // carries NEAR.
+        b.putString("tv_distance_from_you", distanceKm);
         b.putString("oilGunId", "s1p1");
         b.putDouble("vipPrice", 670);
         // Uses the same oilData key that the station-details test finds on the Intent that screen
@@ -105,6 +122,7 @@
         click(order, R.id.btn_pay);
         // With the passed-in 0.62 distance, paying is refused and no activity starts.
         waitFor(() -> "当前不在加油站范围".equals(toast()));
+        assertNull(shadowOf(order).peekNextStartedActivity());
         click(order, R.id.tv_relocation);
         // Relocating replaces the passed distance with 0.17km, which is close enough for the next
         // pay to go through.
@@ -135,6 +153,40 @@
         assertEquals("¥ 150.50元", text(pay, R.id.tv_order_price));
         // The discount is order amount minus payable: 150.50 − 142.25 = 8.25.
         assertEquals("-¥8.25元", text(pay, R.id.tv_order_discounts));
+    }
+
+    @Test
+    public void orderAlreadyInRangeOpensPaymentWithoutRelocation() {
+        loggedInAs("u1");
+        OrderActivity order = open(OrderActivity.class, oilData(NEAR));
+        waitFor(() -> text(order, R.id.oil_gun).equals("1号"));
+        // The passed distance is already in range, so the first pay goes through with no
+        // relocation and no out-of-range toast.
+        click(order, R.id.btn_pay);
+        Intent started = nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(!"当前不在加油站范围".equals(toast()));
+        PayOrderActivity pay = open(PayOrderActivity.class, started);
+        // The default 200.00 at the discounted price: 189.04 payable, 200.00 − 189.04 = 10.96 off.
+        assertEquals("¥ 189.04", text(pay, R.id.tv_price));
+        assertEquals("¥ 200.00元", text(pay, R.id.tv_order_price));
+        assertEquals("-¥10.96元", text(pay, R.id.tv_order_discounts));
+    }
+
+    @Test
+    public void orderFartherAwayIsRefusedUntilRelocated() {
+        loggedInAs("u1");
+        OrderActivity order = open(OrderActivity.class, oilData("3.20"));
+        waitFor(() -> text(order, R.id.oil_gun).equals("1号"));
+        // A station well beyond FAR is refused the same way, and nothing is started.
+        click(order, R.id.btn_pay);
+        waitFor(() -> "当前不在加油站范围".equals(toast()));
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        // Relocation overrides whatever distance the Bundle carried.
+        click(order, R.id.tv_relocation);
+        waitFor(() -> text(order, R.id.tv_distance_from_you).equals("0.17km"));
+        click(order, R.id.btn_pay);
+        assertEquals(PayOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
